Asking the course page to join a course only works when that same course is already open. If the page is newly created or showing another course, it loads and the join request is lost. The request should be kept and carried out once, after the right course has loaded, and it should survive the page being recreated, as should the course being shown. It must never join a course that is already bought or has no price. A failed reload must bring back the old content, and a failed switch to another course must offer the error screen with its retry.

The join flag is an intent extra, COURSE_JOIN, set by startActivityJoin. Today only onNewIntent reads it, and only in the last branch, after the checks for a new id and for a refresh. onCreate reads the id from its intent and nothing else. So the flag has an effect only if an instance of the page is already there and already holds the same id.

That is a narrow case for the callers that need it. The lesson text and video pages use startActivityJoin to send someone from a lesson to its course. A lesson can probably be reached without passing through the course page first, and then the activity is created fresh. The user asks to join, lands on an ordinary course page and has to press the button again.

Take an intent with id "c2" and join true. If no page exists, the present onCreate sets courseId to "c2" and drops the flag. If a page showing "c1" exists, onNewIntent takes the first branch, sets courseId to "c2", loads and never looks at the flag. Under the new lines both cases set mJoinPending to true, and when getCourseSucceed reaches its end it calls joinCourse, which asks the presenter to join "c2".

The flag cannot simply be acted on in onCreate. At that point nobody knows whether the course is bought or has a price, and the progress dialog would collide with the load, since getCourseSucceed hides it. The request has to wait for the result, so a boolean field that outlives the call is the smallest thing that fits. The end of getCourseSucceed is the right moment, because the page is filled and the load's own dialog is already closed.

The second weakness is how the flag is carried out when it is honoured. onNewIntent calls btnJoin.performClick(), which runs whatever listener is attached, even if the button is disabled or its bar is hidden. That listener holds the course from the load that attached it. Suppose "c1" is loaded unbought, joined for free and reloaded as bought. The branch that attaches a listener belongs to a course with a price that is not yet bought, so the old listener stays, still holding a course whose isHasBuy() is false. A later join intent for "c1" then sends a second join.

I therefore want one method that both the button and the intent go through, and that judges the current mCourse instead of a captured one. joinCourse returns without doing anything if mCourse is null, is bought or has a null price. In the example above mCourse is the reloaded, bought course, so the second request ends there. Keeping performClick and clearing the listener in the other branches would also work, but it ties an intent to the state of a widget and leaves the same trap for the next branch someone writes.

The pending flag must be cleared before the join starts, not after it succeeds. joinSucceed reloads a free course, which probably comes back through getCourseSucceed. If the flag were still set there, and the reload for some reason still reported the course as unbought, the page would join in a loop. Clearing it as the first statement of joinCourse makes the request strictly one-shot, including when the join is refused because the course is bought or has no price.

Failure needs attention too, because a kept request makes the failed load matter more. getCourseFailure today only shows a toast if mCourse is not null. But onNewIntent calls multiStateView.showProgress() before it loads, and nothing in the failure path takes that progress view away again. A refresh of "c1" that fails therefore shows the message over a progress view that stays. Calling showContent before the toast restores the course. For a reload that ran behind a dialog the content should already be up, so the call should change nothing there.

Switching courses has a worse form of the same problem. After moving from "c1" to "c2", mCourse still holds "c1" while courseId is "c2". Restoring content on failure would then show "c1" on a page that believes it is "c2", and its join button would ask for "c2". So onNewIntent now sets mCourse to null when the id changes. A failure then falls into the else branch and gives the error screen with its retry. The field's own comment says sharing does nothing while it is null, so sharing also waits for the new course instead of offering the previous one. I think that is correct.

What happens to the request after a failure depends on the same distinction. On the error screen no course has been shown, and the retry continues what the user started, so the flag stays set and the join follows a successful retry. When the old content comes back with a toast, I drop the flag. Otherwise some unrelated later reload could start a join long after the user had given up on it.

In onNewIntent the newest intent decides. mJoinPending is assigned from the extra on every call, so a plain open that follows a join request withdraws it. For the same id with no refresh, the join runs at once if a course is loaded. If mCourse is still null, the flag just waits for the load under way or for a retry. An intent with both refresh and join now reloads and then joins, where today the refresh branch swallows the flag.

Recreation is the remaining hole. onCreate runs again with the intent that started the page, so reading the join extra there without care would repeat a join that was already done. The same path has a problem with the id: onNewIntent changes courseId without touching the stored intent, so a page moved from "c1" to "c2" comes back as "c1". Saving both values in onSaveInstanceState and preferring them over the intent solves both. A join that has already started is saved as false and does not run twice, while one still waiting is saved as true.

I considered also keeping the request across a login, since an anonymous join probably ends in navigationToLogin. I leave that alone. A user may abandon the login and sign in much later for some other reason, and a join starting then, possibly leading to settlement, would be a surprise. After a login the button works as before.

Tests should pin down the number of calls to the presenter's join. A fresh page with the flag and an unbought, priced course gives exactly one, and a free join followed by its reload still gives one. A bought course or a course with a null price gives none. A failed first load followed by a successful retry gives one. Beyond that, a test should check that a failed refresh leaves the content showing, that a failed switch shows the error screen, and that a page moved to "c2" and recreated asks for "c2". One thing still to be checked is whether the presenter can deliver a late result for the previous id after a switch, because getCourseSucceed accepts whatever course it is given.

@@ -3,7 +3,8 @@
  * header (cover, blurred app bar, name, lesson count, textbook, teachers), the purchase bar and
  * five tabs. mPresenter is only assigned in setPresenter, so the CoursePresenter built in onCreate
  * must hand itself back before getCourse runs at the end of onCreate. Results come back through
- * getCourseSucceed and getCourseFailure. The join flow runs from btnJoin to the presenter's join,
+ * getCourseSucceed and getCourseFailure. The join flow starts from btnJoin, or from an intent with
+ * the join flag once its course has loaded, and runs through joinCourse to the presenter's join,
  * then joinSucceed either reloads a free course or opens SettlementActivity. A login or an
  * onNewIntent carrying a new id or the refresh flag reloads the same way.
  */
@@ -71,8 +72,9 @@
 public class CourseActivity extends BaseLoginActivity implements CourseContract.View {
 
     /**
-     * Intent extra keys: COURSE_ID is read by both onCreate and onNewIntent, while COURSE_REFRESH
-     * and COURSE_JOIN are read only in onNewIntent.
+     * Intent extra keys: COURSE_ID and COURSE_JOIN are read by both onCreate and onNewIntent, while
+     * COURSE_REFRESH is read only in onNewIntent. COURSE_ID and COURSE_JOIN also serve as the keys
+     * of the saved instance state.
      */
     public final static String COURSE_ID = "courseId";
     public static final String COURSE_REFRESH = "course_refresh";
@@ -134,10 +136,16 @@
      */
     private int mPageIndex = 0;
     /**
-     * Latest course loaded successfully, null until the first success. getCourseFailure uses it to
-     * choose a toast over the full error screen, and sharing does nothing while it is null.
+     * Latest course loaded successfully for courseId. It is null until the first success and again
+     * after a switch to another id. getCourseFailure uses it to choose a toast over the full error
+     * screen, and sharing does nothing while it is null.
      */
     private Course mCourse;
+    /**
+     * True while a join asked for by an intent waits for its course to load. joinCourse clears it,
+     * so one request leads to one join at most.
+     */
+    private boolean mJoinPending = false;
     private ShareBoxDialog mShareBoxDialog;
 
     public static void startActivity(Fragment fragment, String courseId){
@@ -155,8 +163,9 @@
     }
 
     /**
-     * The join flag set here is acted on only in onNewIntent, and only when the id matches and no
-     * refresh is asked for.
+     * Opens the course and joins it without a further click. The join runs at once when the course
+     * is already on screen, otherwise after it has loaded. A course that is bought or has no price
+     * is only shown.
      */
     public static void startActivityJoin(Context context, String courseId){
         Intent intent = new Intent();
@@ -186,7 +195,15 @@
 
         setSupportActionBar(toolbar);
         mIndicators = getResources().getStringArray(R.array.courseIndicator);
-        courseId = getIntent().getStringExtra(COURSE_ID);
+        if (savedInstanceState == null){
+            courseId = getIntent().getStringExtra(COURSE_ID);
+            mJoinPending = getIntent().getBooleanExtra(COURSE_JOIN, false);
+        } else {
+            // The intent may be out of date here: onNewIntent can have switched to another course,
+            // and the join it asks for can already have run.
+            courseId = savedInstanceState.getString(COURSE_ID);
+            mJoinPending = savedInstanceState.getBoolean(COURSE_JOIN, false);
+        }
 
         // The result is not kept. The presenter is expected to call setPresenter with itself,
         // which mPresenter.getCourse below depends on.
@@ -280,24 +297,35 @@
         super.onNewIntent(intent);
         String id = intent.getStringExtra(COURSE_ID);
         boolean isRefresh = intent.getBooleanExtra(COURSE_REFRESH, false);
-        // The checks run in order. A new non-empty id reloads that course, and any join flag is
-        // ignored. The same id with refresh reloads it. Otherwise a join flag clicks btnJoin. For
-        // example, same id, refresh false, join true leads to performClick. The join click
-        // listener is attached only in getCourseSucceed for an unbought course with a price.
+        // The newest intent decides: one without the join flag withdraws a join still waiting.
+        mJoinPending = intent.getBooleanExtra(COURSE_JOIN, false);
+        // The checks run in order. A new non-empty id loads that course, and the same id with
+        // refresh reloads it; in both cases getCourseSucceed carries out a waiting join. Otherwise
+        // the join runs at once, or keeps waiting if the course has not loaded yet.
         if (!TextUtils.equals(id, courseId)
                 && !TextUtils.isEmpty(id)){
             courseId = id;
+            // The old course no longer belongs to courseId, so a failure must not fall back to it.
+            mCourse = null;
             multiStateView.showProgress();
             mPresenter.getCourse(courseId);
         } else if (isRefresh){
             multiStateView.showProgress();
             mPresenter.getCourse(courseId);
-        } else {
-            boolean isJoin = intent.getBooleanExtra(COURSE_JOIN, false);
-            if (isJoin){
-                btnJoin.performClick();
-            }
-        }
+        } else if (mJoinPending && mCourse != null){
+            joinCourse();
+        }
+    }
+
+    /**
+     * Keeps the current course and a join that is still waiting. A join that has already started is
+     * saved as false, so a recreated page does not repeat it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COURSE_ID, courseId);
+        outState.putBoolean(COURSE_JOIN, mJoinPending);
     }
 
     @Override
@@ -454,16 +482,11 @@
 
                     btnJoin.setEnabled(true);
                     btnJoin.setText("加入学习");
-                    // The listener keeps the course from this load. A later reload replaces it,
-                    // because this method sets a new listener on each pass through this branch.
+                    // The listener keeps no course of its own; joinCourse looks at the latest one.
                     btnJoin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!course.isHasBuy()){
-                                //如果进入这个页面，说明没有购买
-                                showProgressDialog("加入中...");
-                                mPresenter.join(courseId);
-                            }
+                            joinCourse();
                         }
                     });
                 }
@@ -486,6 +509,27 @@
             multiStateView.showEmpty("没有课程记录");
         }
 
+        // Runs last, so the page is filled and the progress dialog of the load is already closed
+        // when the join opens its own.
+        if (mJoinPending){
+            joinCourse();
+        }
+    }
+
+    /**
+     * Joins the course on screen, for btnJoin as well as for an intent with the join flag. Nothing
+     * happens when no course is loaded, when it is already bought or when it has no price.
+     */
+    private void joinCourse(){
+        // Cleared before the join starts: a free join reloads the course, and that load must not
+        // join again.
+        mJoinPending = false;
+        if (mCourse == null || mCourse.isHasBuy() || mCourse.getPrice() == null){
+            return;
+        }
+
+        showProgressDialog("加入中...");
+        mPresenter.join(courseId);
     }
 
     /**
@@ -504,11 +548,14 @@
     @Override
     public void getCourseFailure(String error) {
         hideProgressDialog();
-        // Once a course is on screen, a failed reload only shows a toast and keeps the old
-        // content. On the first load the error screen offers a retry that runs getCourse again.
+        // A failed reload of a loaded course goes back to the old content, which onNewIntent may
+        // have covered with the progress view, and shows a toast. A join that waited for the
+        // reload is dropped. With no course loaded, the error screen offers a retry that runs
+        // getCourse again, and a waiting join is kept for it.
         if (mCourse != null) {
+            mJoinPending = false;
+            multiStateView.showContent();
             showToast(error);
-
         } else {
             multiStateView.showErrorState(error, new View.OnClickListener() {
                 @Override
